Renaming several report parameters is only possible one rename at a time, and each rename replaces whatever is already stored under the new name. Mappings that swap names (a to b and b to a) or chain them (a to b and b to c) therefore lose parameters silently, depending on the order the renames run in. The set needs a way to apply a whole group of renames as one step, from a map or from parallel name arrays. Clashing or mismatched input should be rejected before anything changes. Single renames must behave exactly as they do now.

Today `renameParameter` looks up the parameter under the old name, casts it to `IReportParameterInternal`, removes the old entry, sets the new name and re-adds it. Re-adding goes through `addParameter`, which is a plain `put` keyed by name. A parameter already stored under the new name is overwritten, and the existing comment says so. For one rename that is a reasonable rule. Anyone with a set of renames, though, has to loop over this method, and the outcome then depends on the order of the loop.

Take a set holding P1 under "a" and P2 under "b", with the mapping a→b, b→a. The first call removes "a", renames P1 to "b" and puts it, which drops P2. The second call finds P1 under "b" and moves it to "a". The result is one entry, P1 under "a", and P2 is gone. A chain a→b, b→c over the same set, run in that order, also ends with a single entry: P1 under "c". Prompt mappings are probably applied in exactly this kind of loop, one `renameParameter` per mapping, so this is a real hazard rather than a theoretical one.

What I want is a bulk rename. It first resolves every old name against the set as it stands, then takes all of those entries out, and only then puts each parameter back under its new name. With the swap above, the new path yields P2 under "a" and P1 under "b". The chain yields P1 under "b" and P2 under "c". Every parameter survives because no put can overwrite an entry that another rename in the same group still needs to read.

The entry point takes a `Map<String, String>` of new names keyed by old name. A map cannot hold the same old name twice, so the question of which rename applies to a repeated old name never comes up. I also add a `renameMultipleParameters(String[], String[])` overload. It sits next to `removeMultipleParameters` and `addMultipleParameters`, the latter of which already uses parallel arrays in this class. For that overload I check the lengths up front and throw `IllegalArgumentException` when they differ. That is deliberately unlike `addMultipleParameters`, whose comment admits it throws `ArrayIndexOutOfBoundsException` after adding the earlier pairs. A bulk rename that half-applies would defeat its own purpose. Arrays can repeat an old name, and copying them into a map would silently keep only the last new name, so a repeated old name is rejected as well.

Two renames can also target the same new name, such as a→c and b→c. Replacing in that case would be arbitrary, because whichever parameter is put last would win. So when two present parameters would land on one name, I throw `IllegalArgumentException` and name both old names and the target. This check only considers renames whose old name exists. A missing old name is logged with the same "non-existant" warning `renameParameter` writes today and skipped, so it cannot cause a clash. A parameter that is already stored under a target name and is not itself being renamed is still replaced, which keeps the existing single-rename rule.

All validation happens before the map is touched. That covers the lookups, the cast to `IReportParameterInternal` that can throw `ClassCastException`, and the clash check. I put this collection step in a private helper that returns the found parameters keyed by old name in a `LinkedHashMap`, so the renames run in the caller's order. The public method then removes every collected old name and afterwards sets each new name and re-adds through `addParameter`. In the second phase the new name comes from the caller's map by old name. That is a plain lookup of a key the helper just iterated, so it gives the same value.

I considered making `renameParameter` loop internally over a sorted order, or detecting cycles and using temporary names. Both are more code, and both still mutate in steps. The two-phase remove-then-put needs no ordering at all, since removal of old keys never interferes with another removal. Temporary names would also leak into the `TreeMap` if something failed halfway.

`renameParameter` becomes a delegation with `Collections.singletonMap(aOldName, aNewName)`. I checked that a single rename behaves identically through the bulk path. The "renaming parameter [old] -> [new]" debug line is still written before the lookup. A missing name still produces the same warning and no change. A stored parameter that is not internal still throws `ClassCastException` from the cast. The never-reachable `IllegalStateException` null check is kept as it was. A clash is impossible with one entry. Renaming "a" to "a" removes and re-adds the entry, as before. A parameter already under the new name is still overwritten by the put.

I also thought about null names. A null old name still throws `NullPointerException` from the `TreeMap` lookup, as today. A null new name passes the clash check, because `HashMap` allows a null key. It then fails at the `TreeMap` put after the removal, which matches what the single rename does now. I leave that alone because changing it would alter single-rename behaviour that nothing asks me to change.

The new code needs `Collections`, `HashMap` and `LinkedHashMap` from `java.util`. I add them in the alphabetical order the import block already follows. A few comments have to follow the change. The file header lists what the set does and should mention renames done as one step. The class javadoc gets a sentence saying the same. The javadoc on `IReportParameterInternal` says it "lets renameParameter change a stored parameter's name", which would now be too narrow, since the rename work happens in the shared path. The old explanatory comment about removing before renaming moves into the bulk method's javadoc in spirit. The two-phase order is what makes the stale-key problem impossible.

Callers that use `renameParameter` today keep compiling and get the same results and the same exceptions. `CustomPromptAssociation` is one such caller. Nothing in the XML, dom4j or CRN conversion paths is touched. Equality still depends only on the map contents, so a set renamed in bulk compares equal to one built directly with the final names.

Tests should cover several cases. A swap of two names should keep both parameters, with each parameter's own `getName` matching its key. A chain should keep both parameters. Two present parameters mapped to one target should throw `IllegalArgumentException` and leave the set equal to a snapshot taken beforehand. A missing old name mixed with valid renames should skip just that entry. A stored parameter that does not implement `IReportParameterInternal` should throw `ClassCastException` while the set stays unchanged, even when it comes after a valid rename in the map. The array overload should reject mismatched lengths and repeated old names with the set untouched. Finally, single `renameParameter` should still replace an existing parameter under the new name.

@@ -2,7 +2,8 @@
  * Keeps report parameters in a map keyed by parameter name, so adding a parameter whose name is
  * already present replaces the earlier one. Parameters come in through the add methods, from a
  * CrnParameterSet or from JAXB unmarshalling, and go out as a CrnParameterSet, a dom4j element, a
- * list copy or XML. For XML, JAXB works on the xmlParameters field: beforeMarshal fills it from
+ * list copy or XML. Several parameters can be renamed as one step, so swapped or chained names do
+ * not overwrite each other. For XML, JAXB works on the xmlParameters field: beforeMarshal fills it from
  * the map and afterUnmarshal merges it back and clears it. Equality and hash code depend only on
  * the map's contents.
  */
@@ -20,7 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,7 +41,8 @@
 
 /**
  * <p>Represents a set of report parameters.
- * Internally maintains them in a sorted {@link TreeMap} keyed by parameter name
+ * Internally maintains them in a sorted {@link TreeMap} keyed by parameter name.
+ * Groups of renames are applied together, see {@link #renameParameters(Map)}.
  * </p>
  */
 @XmlRootElement
@@ -124,6 +129,29 @@
 			removeParameter(aParamNames[i]);
 		}
 
+	}
+
+	/**
+	 * Renames multiple parameters given old and new name arrays as one step, see
+	 * {@link #renameParameters(Map)}. Each index in the old name array corresponds to the same
+	 * index in the new name array.
+	 * @param aOldNames
+	 * @param aNewNames
+	 */
+	public void renameMultipleParameters(String [] aOldNames, String [] aNewNames) {
+		// Unlike addMultipleParameters, mismatched arrays are rejected before anything changes.
+		if (aOldNames.length != aNewNames.length) {
+			throw new IllegalArgumentException("got " + aOldNames.length + " old names but " + aNewNames.length + " new names");
+		}
+		Map<String, String> renames = new LinkedHashMap<String, String>();
+		for (int i = 0; i < aOldNames.length; i++) {
+			// A map keeps one new name per old name, so a repeated old name would silently lose one.
+			if (renames.containsKey(aOldNames[i])) {
+				throw new IllegalArgumentException("parameter [" + aOldNames[i] + "] is renamed more than once");
+			}
+			renames.put(aOldNames[i], aNewNames[i]);
+		}
+		renameParameters(renames);
 	}
 	/**
 	 * Adds a new parameter with given name and value
@@ -223,24 +251,66 @@
 	 * @param aNewName
 	 */
 	public void renameParameter(String aOldName, String aNewName) {
-		log.debug ("renaming parameter [" + aOldName + "] -> [" + aNewName + "]");
-		// Casts the stored parameter, so one that does not implement IReportParameterInternal
-		// causes a ClassCastException.
-		IReportParameter param = getParameter(aOldName);
-		if (param != null) {
+		// A single rename is a one-entry bulk rename, so it logs, warns, casts and replaces any
+		// parameter that already has aNewName exactly as a separate rename would.
+		renameParameters(Collections.singletonMap(aOldName, aNewName));
+	}
+
+	/**
+	 * Renames several parameters as one step. Every old name is looked up and taken out of the
+	 * set before any parameter receives its new name, so swaps such as a -> b with b -> a, and
+	 * chains such as a -> b with b -> c, move every parameter instead of one rename overwriting
+	 * the parameter that the next rename still needs.
+	 * <p>Old names that are not present are logged and skipped. A parameter already stored under
+	 * a new name, and not itself renamed, is replaced. If two present parameters would receive the
+	 * same new name, an {@link IllegalArgumentException} is thrown and the set is left unchanged;
+	 * a stored parameter that does not implement IReportParameterInternal causes a
+	 * ClassCastException, also before anything changes.</p>
+	 * @param aRenames new names keyed by old name, applied in the map's iteration order
+	 */
+	public void renameParameters(Map<String, String> aRenames) {
+		Map<String, IReportParameterInternal> renamed = collectRenames(aRenames);
+		// Nothing has changed so far. The entries must be removed while they are still keyed by
+		// their old names; renaming first would leave them under stale keys.
+		for (String eachOldName : renamed.keySet()) {
+			removeParameter(eachOldName);
+		}
+		for (Map.Entry<String, IReportParameterInternal> eachEntry : renamed.entrySet()) {
+			IReportParameterInternal paramInternal = eachEntry.getValue();
+			paramInternal.setName(aRenames.get(eachEntry.getKey()));
+			addParameter(paramInternal);
+		}
+	}
+
+	/**
+	 * Looks up every parameter to be renamed and checks the new names without changing the set.
+	 * Returns the parameters found, keyed by old name in the iteration order of aRenames.
+	 */
+	private Map<String, IReportParameterInternal> collectRenames(Map<String, String> aRenames) {
+		Map<String, IReportParameterInternal> renamed = new LinkedHashMap<String, IReportParameterInternal>();
+		Map<String, String> oldNamesByNewName = new HashMap<String, String>();
+		for (Map.Entry<String, String> eachRename : aRenames.entrySet()) {
+			String oldName = eachRename.getKey();
+			String newName = eachRename.getValue();
+			log.debug ("renaming parameter [" + oldName + "] -> [" + newName + "]");
+			// Casts the stored parameter, so one that does not implement IReportParameterInternal
+			// causes a ClassCastException.
+			IReportParameter param = getParameter(oldName);
+			if (param == null) {
+				log.debug("warning, trying to rename non-existant parameter [" + oldName + "]");
+				continue;
+			}
 			IReportParameterInternal paramInternal = (IReportParameterInternal) param;
 			if (paramInternal == null) throw new IllegalStateException ("concrete parameter doesn't support IReportParameterInternal");
-			// The entry must be removed while it is still keyed by the old name; renaming first
-			// would leave it under a stale key. Re-adding replaces any parameter that already has
-			// aNewName.
-			removeParameter(aOldName);
-			paramInternal.setName(aNewName);
-			addParameter(paramInternal);
-		}
-		else {
-			log.debug("warning, trying to rename non-existant parameter [" + aOldName + "]");
-		}
-	}	
+			String clashingOldName = oldNamesByNewName.put(newName, oldName);
+			if (clashingOldName != null) {
+				throw new IllegalArgumentException("parameters [" + clashingOldName + "] and [" + oldName
+					+ "] would both be renamed to [" + newName + "]");
+			}
+			renamed.put(oldName, paramInternal);
+		}
+		return renamed;
+	}
 	
 	public void addAllParameters(ReportParameterSet aReportParameterSet) {
 		// Copies entries from the live map of the other set, so both sets share the same parameter
@@ -346,8 +416,8 @@
     
     
     /**
-     * Lets renameParameter change a stored parameter's name, which the public interface does not
-     * expose.
+     * Lets renameParameter, renameParameters and renameMultipleParameters change a stored
+     * parameter's name, which the public interface does not expose.
      */
     interface IReportParameterInternal extends IReportParameter {
 		void setName (String aName);
